Asking the streaming aggregator input queue buffer how many records it has flushed for a job instance should be a plain read. Today the question itself registers a zero counter when the instance has none. That happens for instances that were never flushed and for ones already forgotten, and nothing evicts the counter unless the instance is forgotten again. In a long-lived runtime these leftovers can pile up, and the field's comment claims the opposite. Make lookups leave no state behind, while the reported counts, accumulation across flushes and reset on forget stay as they are.

The per-instance totals live in a Guava LoadingCache whose loader returns a new AtomicLong(0). Every lookup goes through getFlushedRecordsCount, which calls getUnchecked. That call does not just compute a default: it stores whatever the loader produced. So getFlushedRecordCount, which looks like a getter, writes an entry whenever the id is absent. The comment on the field says an unflushed instance reads as 0 "without being registered", and that is simply not what a loading cache does.

The order that matters most is a read after a forget. doForget invalidates the id, which is right, but any later read loads a fresh zero under the same id. The builder is configured with no size limit, no expiry and no weak or soft references, so that entry stays until somebody forgets the same instance again. I would not expect a second forget for a finished instance. StreamingAggregatorBuffer computes its size by adding this count to the records still buffered, so each size query reaches this getter. Whether a size query really arrives after a forget still has to be checked in the callers, but the getter should not depend on their timing.

Take an instance with id "a" that has been flushed 5 records and then 3. Under the present lines the counter goes from 0 to 5 to 8, and reading gives 8. After doForget the entry is gone; the next read returns 0 and leaves "a" mapped to a zero counter. With the new lines the totals are again 5 and then 8, doForget removes the entry, and the next read returns 0 with the map still empty. Scaled up, a thousand forgotten instances each read once leave a thousand entries today and none afterwards.

The smallest repair would keep the cache and use getIfPresent in the getter with a null check. It would work, but it leaves a loader whose only purpose is to create counters on lookup, and one careless getUnchecked in a future read path brings the problem back. None of the things a cache offers are used here: there is no eviction, and the loaded value is a constant. These totals are bookkeeping and should not be treated as something that can be recomputed. A ConcurrentMap from id to Long says that directly, and the three Guava imports go away with the cache.

With a map, the two paths separate naturally. The read is getOrDefault with 0L, which never stores the default. The write is a merge with Long::sum, which starts the total at the batch size if the id is absent and otherwise adds to it. I put the merge in a small private method, addFlushedRecords, to replace the helper that returned a live counter. Handing out a mutable AtomicLong is what let reads and writes share one creating lookup, so I prefer not to keep that shape.

Concurrency needs a moment's thought, because the existing types were chosen to be thread safe. ConcurrentHashMap performs merge atomically for a key, so two flushes for one instance cannot lose an update. There is also a small gain against forget: at present a flush can fetch the AtomicLong, have the entry invalidated under it, and then increment an object nobody can reach. With merge, the forget falls either wholly before or wholly after the addition. If it falls before, the late batch starts a new total, which is also what happens today when the lookup comes after the invalidation. I am not trying to ban flushes after a forget here, since that would need a record of forgotten ids and would be a different behaviour.

Some edges stay deliberately as they are. The count still advances after super.doFlush and after the consumers are decremented, so an exception from either leaves the total untouched as before. A flush with an empty list still registers a zero, because merging 0 into an absent id stores 0; that is a write path tied to a flush, and it reads the same. A null id fails with a NullPointerException in both structures. The getter keeps its name, its parameter and its long return type, so the sum in StreamingAggregatorBuffer compiles and evaluates as it does now.

The comments have to follow the code. The field's comment should state who adds and who removes entries, since that is now the invariant. The getter's documentation can promise that it is a pure read, and the note in doForget can say that later lookups give 0 without bringing the entry back.

A test should pin down the values first: 0 for an unknown instance, 8 after flushes of 5 and 3, 0 again after forgetting, and 2 if a batch of 2 is flushed after that. It should also use two instances with different ids, to show that forgetting one leaves the other's total alone. The values alone would pass against the present code, so the regression itself needs a look at the retained state: after a forget followed by a read, flushedRecordsCount must be empty. The field is private, so the test probably has to reach it by reflection. A last case with several threads flushing the same instance and a check on the final sum would cover the merge.

@@ -7,9 +7,6 @@
  */
 package com.garletia.mule.runtime.module.batch.internal.engine.buffer;
 
-import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 import com.garletia.mule.runtime.module.batch.api.extension.structure.BatchJobInstance;
 import com.garletia.mule.runtime.module.batch.api.record.Record;
 import com.garletia.mule.runtime.module.batch.engine.BatchEngine;
@@ -19,7 +16,8 @@
 import com.garletia.mule.runtime.module.batch.engine.transaction.BatchTransactionContext;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Implementation of {@link RecordBuffer} specific for the
@@ -28,17 +26,11 @@
 public class StreamingAggregatorInputQueueBuffer extends AbstractStreamingAggregatorQueueBuffer {
 
   /**
-   * Counters are keyed by job instance id. The loader creates a zero counter on first lookup, so
-   * an instance that was never flushed reads as 0 without being registered.
+   * Flushed totals keyed by job instance id. Only a flush adds an entry and only forgetting the
+   * instance removes it. Lookups never write here, so an instance that was never flushed reads as 0
+   * without being registered.
    */
-  private final LoadingCache<String, AtomicLong> flushedRecordsCount =
-      CacheBuilder.newBuilder().build(new CacheLoader<String, AtomicLong>() {
-
-        @Override
-        public AtomicLong load(String key) throws Exception {
-          return new AtomicLong(0);
-        }
-      });
+  private final ConcurrentMap<String, Long> flushedRecordsCount = new ConcurrentHashMap<>();
 
   public StreamingAggregatorInputQueueBuffer(BatchEngine batchEngine,
                                              BatchStepAdapter step,
@@ -53,10 +45,15 @@
   }
 
   /**
-   * Count of records flushed by this buffer for the given job instance
+   * Count of records flushed by this buffer for the given job instance. This is a pure read: asking
+   * about an instance which was never flushed, or which was already forgotten, answers 0 and keeps
+   * nothing about it.
+   *
+   * @param jobInstance the job instance to look up
+   * @return the number of records flushed since the instance was last forgotten, or 0 if none were
    */
   public long getFlushedRecordCount(BatchJobInstance jobInstance) {
-    return getFlushedRecordsCount(jobInstance).get();
+    return flushedRecordsCount.getOrDefault(jobInstance.getId(), 0L);
   }
 
   /**
@@ -70,18 +67,24 @@
     records.forEach(r -> r.getCompletionCallback().decrementConsumers());
     // Runs after super.doFlush, so a failing flush does not advance the count. For example,
     // flushing 3 records onto a count of 5 gives 8.
-    getFlushedRecordsCount(jobInstance).addAndGet(records.size());
+    addFlushedRecords(jobInstance, records.size());
   }
 
   @Override
   protected void doForget(BatchJobInstanceAdapter jobInstance) {
     super.doForget(jobInstance);
-    // Drops the counter, so a later lookup for the same id starts again at 0.
-    flushedRecordsCount.invalidate(jobInstance.getId());
+    // Drops the total. A later lookup for the same id gives 0 and does not bring the entry back; only
+    // another flush would.
+    flushedRecordsCount.remove(jobInstance.getId());
   }
 
-  private AtomicLong getFlushedRecordsCount(BatchJobInstance jobInstance) {
-    return flushedRecordsCount.getUnchecked(jobInstance.getId());
+  /**
+   * Adds a flushed batch to the total of the given job instance, starting the total if the instance
+   * has none. The update is atomic per instance id, so concurrent flushes do not lose records and a
+   * concurrent forget falls either wholly before or wholly after it.
+   */
+  private void addFlushedRecords(BatchJobInstance jobInstance, int flushed) {
+    flushedRecordsCount.merge(jobInstance.getId(), (long) flushed, Long::sum);
   }
 
 }
